A privilege row only fills its two right-hand labels when the description suffix has at least two comma-separated parts. A suffix such as "5" or "VIP" is never shown, and a row without a usable suffix keeps whatever the labels held before, which is wrong once a row is reused for another privilege. We want a one-part suffix to appear: a plain number in the number label, anything else in the text label. A label with nothing to show should be empty. Suffixes with two or more parts must look exactly as they do today.

The suffix handling in bind knows a single shape. It takes the string from getDescSuffix, splits it on commas, and only when the result has more than one element does it write split[0] to tvRight1 and split[1] to tvRight. Every other shape falls through without touching either label. There is no else branch, neither for the null check nor for the length check, so "nothing to do" and "nothing to show" are treated as the same thing.

That has two consequences. The first is a missing capability: a privilege whose suffix is just a number, or just a word, has no way to reach the screen, because "5" splits into one element and is dropped silently. The second is stale content. The adapter keeps a PrivilegeItemView inside an item holder and calls bind on it for each privilege, so an instance is probably reused as the list scrolls. A row that first showed "5,x" and is then bound to a privilege with a null suffix still reads "5" and "x" next to the new name and description.

The two problems belong together. If I only taught bind to accept one part, it would write one label and leave the other with its old text, so a row going from "5,x" to "8" would show "8" beside a leftover "x". The sound rule is that each call decides the content of both labels and writes both, with an empty string for the one that has nothing. I therefore work out the two values first, starting from empty, and assign them unconditionally at the end.

The real choice is where a lone part goes. tvRight1 gets a special typeface from FontUtils, and the Chinese comment above that call says it is for the number. Sending every lone part there would be simplest, but a word would then be drawn in a font chosen for figures, which may look odd or lack the characters. Sending everything to tvRight would lose the number styling for "5". So I look at the part: if it consists only of the digits 0 to 9 and dots, starting with a digit, it is a number and goes to tvRight1; otherwise it goes to tvRight whole.

I considered going further and cutting a part like "5x" into "5" and "x" by myself. I prefer not to. The comma is already the way the data says where the number ends, and guessing a second boundary would give surprising results for things like "10-20". With the simple rule "5x" is shown intact in the text label, and whoever supplies the data can still write "5,x" to get the split look. I also compare against the characters '0' and '9' directly instead of calling Character.isDigit, since that method accepts digits from other scripts which the number font probably does not cover.

Hiding an unused label with GONE is another possibility, as bind already does for iconNew. I stay with empty text because the two labels and their neighbours may be positioned relative to each other in the layout, and that would have to be checked before taking one of them out of the measurement. Empty text gives the wanted look without depending on it.

A few values show the difference. For "5,x", split gives "5" and "x", and tvRight1 shows "5" while tvRight shows "x", both now and afterwards. For "5", split.length is 1, so today both labels keep their previous text; afterwards tvRight1 shows "5" and tvRight is empty. For "VIP", today nothing happens either; afterwards tvRight1 is empty and tvRight shows "VIP". For null, both labels end up empty instead of keeping what was there.

The comma edge cases follow from how String.split treats trailing empty strings. "5," yields the single element "5", so it now behaves like "5" and shows the number. A bare "," yields an array of length zero, so the one-part branch has to test for exactly one element; reading split[0] in a plain else would throw. An empty suffix yields one empty element, which is not a number and therefore leaves both labels blank. ",x" still has two elements and still gives an empty tvRight1 and "x" in tvRight. With three or more parts, the first two are used and the rest ignored, as before.

The signature of bind stays as it is, so the adapter's calls with true and false need no attention. The comments do: the one above the split describes labels keeping their earlier text, which stops being true, and the header should mention the one-part case. Since tvRight and tvRight1 say little about their roles, a short remark on each field makes the number and text distinction clear where it is declared.

Tests should bind one view several times in a row, because a fresh view cannot reveal leftovers. Going from "5,x" to null should empty both labels, and from "5,x" to "8" should leave only "8" in tvRight1. "VIP", "1.5", "5x", "5,", "," and the empty string deserve a case each, along with "5,x" and a three-part suffix to pin down that the existing output holds.

@@ -1,7 +1,8 @@
 /*
  * Row view for one privilege, inflated and bound when constructed, then filled from a
  * UserPrivilege by bind. bind sets the icon, name and description, splits the suffix into the two
- * right-hand labels, and shows the new badge. It also hides the divider on the last row.
+ * right-hand labels, and shows the new badge. A suffix of one part fills only the label that suits
+ * it, and a label with nothing to show is emptied. bind also hides the divider on the last row.
  */
 package com.lorrarex.kratos.view.customview;
 
@@ -21,6 +22,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class PrivilegeItemView extends FrameLayout {
+    // Stands between the number and the text in a privilege's suffix.
+    private static final String SUFFIX_SEPARATOR = ",";
+
     @BindView(R.id.privilege_icon)
     SimpleDraweeView privilegeIcon;
     @BindView(R.id.privilege_name)
@@ -29,10 +33,12 @@
     KratosTextView privilegeDescription;
     @BindView(R.id.line)
     TextView line;
+    // Shows the text of the suffix.
     @BindView(R.id.tv_right)
     KratosTextView tvRight;
     @BindView(R.id.icon_new)
     ImageView iconNew;
+    // Shows the number of the suffix, in the typeface from FontUtils.
     @BindView(R.id.tv_right_1)
     KratosTextView tvRight1;
 
@@ -71,18 +77,7 @@
 
         //设置数字的
         tvRight1.setTypeface(FontUtils.getTypeface());
-        // The suffix is split on commas: the first part goes to tvRight1 and the second to
-        // tvRight. For "5,x", tvRight1 shows "5" and tvRight shows "x". A null suffix, or one with
-        // fewer than two parts, leaves both labels with their earlier text. A trailing "5," also
-        // counts, because split drops trailing empty strings.
-        if (item.getDescSuffix() != null) {
-            String desc = item.getDescSuffix();
-            String[] split = desc.split(",");
-            if (split.length > 1) {
-                tvRight1.setText(split[0]);
-                tvRight.setText(split[1]);
-            }
-        }
+        bindSuffix(item.getDescSuffix());
 
         if (item.isNewPrivilege()){
             iconNew.setVisibility(VISIBLE);
@@ -90,4 +85,42 @@
             iconNew.setVisibility(GONE);
         }
     }
+
+    // With two or more parts, the first goes to tvRight1 and the second to tvRight: "5,x" shows
+    // "5" and "x". A single part goes to tvRight1 if it is a number and to tvRight otherwise.
+    // "5," counts as a single part, because split drops trailing empty strings. Both labels are
+    // always written, so a reused row keeps nothing from the privilege it showed before.
+    private void bindSuffix(String suffix) {
+        String number = "";
+        String text = "";
+        if (suffix != null) {
+            String[] split = suffix.split(SUFFIX_SEPARATOR);
+            if (split.length > 1) {
+                number = split[0];
+                text = split[1];
+            } else if (split.length == 1) {
+                // A suffix of commas alone has no parts at all and shows nothing.
+                if (isNumber(split[0])) {
+                    number = split[0];
+                } else {
+                    text = split[0];
+                }
+            }
+        }
+        tvRight1.setText(number);
+        tvRight.setText(text);
+    }
+
+    // True for digits and dots that start with a digit, such as "5" or "1.5".
+    private static boolean isNumber(String part) {
+        if (part.isEmpty() || part.charAt(0) == '.') {
+            return false;
+        }
+        for (char c : part.toCharArray()) {
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
